A list using this snap helper only rests at its far end if the scroll stops exactly there. When it stops a few pixels short, it is pulled back to line up an earlier item, and the last item slides partly out of view again. A last item larger than the list is worse off: its far part cannot stay on screen at all. The far end should be a resting place like any other, chosen when it is nearer than lining up an item. This should hold for all four gravities and for right-to-left and reversed lists. Flings should pick their target item as they do now.

The helper knows one kind of resting position, an item lined up with the snapping edge. `calculateDistanceToFinalSnap` measures the target's start against the start of the list, or its end against the end, and nothing else. The class comment grants one exception: a list that has scrolled all the way, so that its last item is fully shown, is left alone. That exception only recognises a list already at the end. It does nothing for one that stops just before it.

Take a left-to-right horizontal list 250 wide with no padding, five items of 100 and `Gravity.START`. It can scroll 250 in total. If it stops at 245, the item at position 2 starts at -45 and the one at position 3 starts at 55, so position 2 is closest and the distance is -45. The list goes back to 200, although the end is only 5 away. The last item, which lacked 5 pixels, now lacks 50. The coupon list on the home screen attaches the helper with `Gravity.START`, so it probably behaves this way whenever its items do not fill the width exactly.

An oversized last item shows the same gap more harshly. If it is 400 wide in a list of 300, it can never be fully shown, so the exception never applies. Scrolled to the very end it starts at -100, and the present calculation gives -100, pulling its far part off screen. The user can drag there but cannot stay.

So I want the far end to compete with the items. After the nearest item is found, `findSnapView` looks up the item at the far end, and if the scroll left to that end is strictly smaller than `closestDistance`, it returns that item instead. In the first example 5 beats 45 and the list moves on by 5. At 215 the item at position 2 is 15 away and the end is 35 away, so the item still wins and the distance stays -15. At 225 both are 25 away, and the strict comparison keeps the item, which is today's choice.

`calculateDistanceToFinalSnap` only receives a view, so it has to recognise the far end item by position and decide which of its sides matters. If that item fits in the list, the scroll range runs out before its snapping edge can line up, or exactly as it does when the sizes are equal, so the far side is the right one to measure. If it is larger than the list, both positions are reachable and the nearer wins. The 400-wide item resting at the end now gives 0. The same item starting at -30 has 70 left to the end and still goes back by 30.

I consider a simpler shape, leaving `findSnapView` alone and letting the distance calculation prefer the end whenever it is closer. That breaks flings, because the same calculation also serves the item a fling is heading for. A fling back towards an earlier item would begin near the end, find the end closer than its own target, and go there instead. Tying the choice to the far end item avoids that, since any other target keeps its plain edge distance.

Flings need care in one more way. `LinearSnapHelper` asks `findSnapView` for the current item and counts the estimated number of items from it. Suppose the list of five is at 230 and the user flings back by one item. Counting from the far end item, position 4, the target would be position 3, which starts at 70, so the list would move forward. Counting from position 2 gives position 1, which starts at -130, a proper backward move. I therefore override `findTargetSnapPosition` to set a flag for the duration of the superclass call, and the far end check is skipped while it is set. The flag is cleared in a `finally` block so it cannot leak into a later settle.

Direction comes out of the existing notion of a physical start. The far side is simply the opposite one: when items line up on the left or top, the remaining scroll is measured on the right or bottom, and the other way round. The far end item is the last for START and TOP and the first for END and BOTTOM. In a right-to-left list stopped 5 short of the end, the last item starts at -5, so the result is -5, which has the right sign for scrolling that way.

If the far end item is not laid out, the lookup returns null and the nearest item is used as today. The class comment needs rewording, because it describes the end as a place where the list is merely left alone.

Tests should pin down the stops at 245, 225 and 215, the oversized last item at both of its resting places, and the backward fling from 230. A right-to-left list and `Gravity.END` near the first item deserve a case each, since they exercise the opposite sign.

@@ -14,14 +14,18 @@
  * of its centre. Gravity.START and Gravity.END pick the reading-direction edges of a horizontal
  * list (START is the right edge in a right-to-left layout), Gravity.TOP and Gravity.BOTTOM the
  * edges of a vertical one. The item whose edge is nearest to that edge of the list is snapped.
- * Once the list has scrolled all the way so that its last item (first item for END and BOTTOM) is
- * fully shown, it is left where it is, so the items at that end stay reachable. Layout managers
+ * The end of the list away from that edge, where the last item (first item for END and BOTTOM) is
+ * laid out, is a resting place as well: a list that stops nearer to it than to lining an item up
+ * scrolls the rest of the way there, so the items at that end stay reachable. Layout managers
  * other than LinearLayoutManager, or a gravity that does not fit the list's orientation, get the
  * plain centre snapping of LinearSnapHelper.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int mGravity;
+
+    // True while a fling target is being worked out; the far end is no candidate then.
+    private boolean mFindingFlingTarget;
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
@@ -45,15 +49,36 @@
         }
         int[] out = new int[2];
         OrientationHelper helper = getHelper(layoutManager);
-        int distance = snapToPhysicalStart(layoutManager)
+        boolean physicalStart = snapToPhysicalStart(layoutManager);
+        int distance = physicalStart
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        if (layoutManager.getPosition(targetView) == farEndPosition(layoutManager)) {
+            // If this item fits in the list, scrolling ends before its snapping edge can line up.
+            // If it is larger, it can rest on either side and the nearer one is taken.
+            int farDistance = distanceToFarEnd(helper, targetView, physicalStart);
+            boolean fits = helper.getDecoratedMeasurement(targetView) <= helper.getTotalSpace();
+            if (fits || Math.abs(farDistance) < Math.abs(distance)) {
+                distance = farDistance;
+            }
+        }
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
             out[1] = distance;
         }
         return out;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // A fling counts items from the one nearest the snapping edge, even close to the far end.
+        mFindingFlingTarget = true;
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        } finally {
+            mFindingFlingTarget = false;
+        }
     }
 
     @Override
@@ -93,6 +118,13 @@
                 closest = child;
             }
         }
+        if (!mFindingFlingTarget) {
+            View farEndView = lm.findViewByPosition(farEndPosition(lm));
+            if (farEndView != null
+                    && Math.abs(distanceToFarEnd(helper, farEndView, physicalStart)) < closestDistance) {
+                return farEndView;
+            }
+        }
         return closest;
     }
 
@@ -128,6 +160,23 @@
         return snapsToLayoutStart() == layoutStartIsPhysicalStart;
     }
 
+    /**
+     * Adapter position of the item at the end of the list away from the snapping edge.
+     */
+    private int farEndPosition(RecyclerView.LayoutManager layoutManager) {
+        return snapsToLayoutStart() ? layoutManager.getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Signed scroll distance left until the list reaches the end away from the snapping edge,
+     * measured on the item laid out there.
+     */
+    private int distanceToFarEnd(OrientationHelper helper, View farEndView, boolean physicalStart) {
+        return physicalStart
+                ? helper.getDecoratedEnd(farEndView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(farEndView) - helper.getStartAfterPadding();
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
             if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
